In the messages list, pressing the keyboard's back key while editing a message behaves exactly like pressing Done: the typed text is saved into the message and reported as a finished edit. A user who starts changing a message and then backs out has no way to abandon the change and has to retype the old text by hand. I'd like an opt-in setting on the adapter so that back discards the edit instead. The row should show the previous text again, and the finished-edit callback should report it. Done must keep saving, and the default must stay as it is today.

Today every row's EditText has two ways to end an edit. The editor action listener clears focus when the action is IME_ACTION_DONE, and the OnImeBackListener clears focus when the keyboard's back key is pressed. Both go through the same focus change listener. On losing focus it copies holder.editText.getText() into the bound message with message.setText and then calls onEditFinished with that message. So "done" and "back" are identical, and nothing in the adapter can tell a confirmed edit from an abandoned one.

Take an example. A message holds "Hello". The user taps the edit icon, types until the field reads "Hello world", and presses back. The back listener clears focus, the focus listener stores "Hello world" in the message, and onEditFinished receives the message carrying "Hello world". Pressing Done gives exactly the same result. I want the back case to be able to leave the message at "Hello", with the row showing "Hello" again and onEditFinished receiving the message still carrying "Hello".

The cleanest point to act is the back listener itself. When the option is on, it puts message.getText() back into the EditText before calling clearFocus. Until blur, message.getText() still holds the text from the last commit or the last bind, because edits only reach the message in the focus listener. When focus then drops, the existing copy writes that same text back, and onEditFinished fires as it always has. This keeps one single commit path, and the row's visible text and the message's stored text cannot disagree.

I thought about a flag instead. Back would set something like "skip next commit", and the focus listener would skip message.setText. That would leave the row showing "Hello world" while the message still says "Hello", until some later rebind. It would also need a reset in every path that ends focus without a back press. Restoring the view text avoids both problems and touches only the back handler.

I also thought about a dedicated cancel callback on TtsActionListener. The settings activity implements that interface as an anonymous class. Adding a method to it would stop that code from compiling. So the revert reuses onEditFinished, and the listener simply sees the previous text. A caller that saves on onEditFinished then saves an unchanged message, which is harmless. I'll say so in the interface's javadoc so callers know that a finished edit does not always mean changed text.

The option is a plain boolean field that defaults to false. Existing callers keep today's behaviour: back still commits whatever was typed. The setter does not call notifyDataSetChanged. The back listener reads the field when the key is pressed, not at bind time, so no rebind is needed for the change to take effect. Avoiding a rebind also matters if the option is flipped mid-edit. notifyDataSetChanged would rebind the focused row, calling setText(message.getText()) and updateEditState while the user is typing, which is exactly the disruption this feature is meant to prevent. A getter goes next to it so a screen can reflect the current setting.

Now the edge cases. If onImeBack arrives while the EditText is not focused, clearFocus does nothing and no commit happens. Resetting the text to message.getText() is then a no-op, because the text already matches after the last blur or bind. For a row brought into focus through setTtsFocused, such as a freshly added message, a back press restores whatever text the message was created with. The caller then receives that in onEditFinished, as it would receive any other finish. The Done path is untouched. The editor action listener still only clears focus, so Done always commits the typed text whatever the option says.

The setText call happens while the field is still focused and enabled. That may move the cursor, but focus is cleared on the very next line, and updateEditState(false) disables the field. Nothing depends on the cursor position after that. The text parameter passed to onImeBack is the current typed text, and the revert ignores it on purpose. The source of truth for the old text is the message, not the view.

Several comments need to stay true. The class javadoc says that edits made on blur change the caller's list. That stays correct, since a reverted edit just writes back the same text, but it should mention the back-key behaviour so the option can be found. The comment in the focus listener says the listener "gets the edited text". With the option on and a back press, it gets the previous text instead, so that sentence has to name both cases.

I'll keep the field name and the accessor names plain and in the file's style, next to the other state fields and the isEditing accessor. Nothing else in the public surface changes. Constructors, getMessageItems, setSelectedItemKey and the listener interface's methods keep their signatures. Every existing call from the settings activity compiles and behaves as before.

A test should pin down three things. With the option off, typing "Hello world" over "Hello" and firing the back listener leaves the message at "Hello world", and onEditFinished receives that text. With the option on, the same steps leave the message at "Hello", the EditText shows "Hello", and onEditFinished still fires once, with "Hello". With the option on, the Done action still stores "Hello world". A further check should toggle the option while a row is focused and confirm that no rebind happens: isEditing stays true and the typed text is untouched until back or Done is pressed.

@@ -31,6 +31,10 @@
 /**
  * The adapter keeps the caller's list rather than a copy. Adding, removing and edits made on blur
  * change that list, and getMessageItems returns it.
+ *
+ * The keyboard's done action always keeps the typed text. The back key keeps it as well, unless
+ * reverting on back has been turned on with setRevertEditOnBack, in which case the row and the
+ * message go back to the text they had before the edit started.
  */
 public class TtsMessagesAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,8 @@
     private TextToSpeechMessage ttsFocused;
     private TtsActionListener ttsActionListener = null;
     private boolean isEditing;
+    // When true, the keyboard's back key abandons the current edit instead of committing it.
+    private boolean revertEditOnBack = false;
 
     public TtsMessagesAdapter(Context context) {
 
@@ -171,6 +177,12 @@
         holder.editText.setOnEditTextImeBackListener(new EditTextBackEvent.OnImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent ctrl, String text) {
+                if (revertEditOnBack) {
+                    // The message still holds the text from before this edit, because typed text
+                    // only reaches it on blur. Putting that text back in the view first means the
+                    // commit on blur writes the unchanged text and the row shows it again.
+                    holder.editText.setText(message.getText());
+                }
                 holder.editText.clearFocus();
             }
         });
@@ -187,7 +199,7 @@
                     }
                 } else {
                     // Text is copied into the message before onEditFinished, so the listener gets
-                    // the edited text.
+                    // the edited text, or the previous text when a back press reverted the edit.
                     message.setText(holder.editText.getText().toString());
                     if (ttsActionListener != null) {
                         ttsActionListener.onEditFinished(message, holder.getAdapterPosition());
@@ -292,6 +304,28 @@
     }
 
     /**
+     * Sets whether the keyboard's back key abandons the current edit. When true, a back press
+     * restores the message's previous text before focus is cleared, and onEditFinished receives
+     * the message with that unchanged text. The done action always keeps the typed text. The
+     * default is false, which keeps the typed text on back as well.
+     *
+     * The setting is read when the back key is pressed, so it also applies to a row that is being
+     * edited right now and no refresh of the list is needed.
+     *
+     * @param revertEditOnBack true to discard edits on back, false to keep them.
+     */
+    public void setRevertEditOnBack(boolean revertEditOnBack) {
+        this.revertEditOnBack = revertEditOnBack;
+    }
+
+    /**
+     * Returns whether the keyboard's back key abandons the current edit.
+     */
+    public boolean isRevertEditOnBack() {
+        return revertEditOnBack;
+    }
+
+    /**
      * Gets the list of TextToSpeechMessage.
      */
     public List<TextToSpeechMessage> getMessageItems() {
@@ -339,6 +373,9 @@
     /**
      * Callbacks from a row. The position is the holder's adapter position at the time of the
      * event.
+     *
+     * onEditFinished is also called when a back press reverted the edit, in which case the
+     * message carries the same text it had before the edit started.
      */
     public interface TtsActionListener {
         public void onEditStarted(TextToSpeechMessage message, int position);
